Ad events that the adapter passes on to a player or an ad object each spell out their own route to the receiver. The same chain of casts appears again and again in slightly different forms, load and show failures repeat one conversion, and error code 108 is written twice. A change to any of these has to be found in every copy. Each route and each error conversion should be stated once and shared. Receivers must get the same calls, values and null handling as today; only the order of checks for a wrongly built adapter may differ.

The adapter keeps one untyped `delegate`, and every ad callback has to recover the real receiver from it. For player events that means casting to `PlaybackSession`, then to `BasePlayer`, reading `state`, and casting that to `AdProcessCallback`. `onBrokenCreative`, `onClicked`, `onLoadFailure`, `onNetworkViewability` and `onShowFailure` all do this by hand, and `onExpired` does the first half of it.

The copies agree in effect but not in form. `onClicked` nests the whole chain in a single expression, while the others keep a `session` local and finish the casts on the last line, with different spacing. Someone checking that all five reach the same object has to count brackets. Nothing in the code says that it is one route, so a change to where the player keeps its callback could easily reach four methods and miss the fifth.

The failure paths repeat more than the route. `onLoadFailure` and `onShowFailure` both reject a null event, fetch a category constant, reject a null category, and call `AdUtils.toError`. They differ only in the constant, `LOAD_FAILURE` or `SHOW_FAILURE`, and in the receiving method, `processLoadFail` or `processShowFail`. The comment in the first has to point at the second to explain the pairing, which is a good sign that the shared part wants a home of its own.

Viewability has the same trouble with a number. `onNetworkViewability` builds `new AdErrorInfo(108, event.detail)` for the player route, and the two-argument `onResult` builds the identical object for the ad object route. If the code ever moves, the two reports can drift apart, and they would then describe the same kind of problem under different codes. I want 108 to stand in exactly one place.

The ad object route is shorter, a cast to `AdObjectImpl`, but it is written out in `setEnabled`, `onFailure` and `onResult`. The last two then make the same `getAdProcessCallback().onVisibilityTrackerViewabilityEvent` call and differ only in whether the error is null. So I see two routes, one conversion for failed events and one for viewability events, and each of them deserves a single statement.

I therefore give the class a small private set of methods: `sessionPlayer` for the player, `playerCallback` for the callback in its state, `adObject` for the other route, `forwardTrackerViewability` for the shared report, and `failureError` and `viewabilityError` for the conversions. The callbacks then say only which event goes to which receiver method. All of the helpers are private, so the public surface of the adapter stays as it is.

I consider typed fields instead, set once at construction, and reject them. `delegate` is public and untyped, and callers build adapters with a kind number such as 14 or 24, or with a plain object such as a future type. A typed field would have to be kept in step with every such construction and with any later assignment to `delegate`. Resolving on each call, as the present lines do, always follows the current value.

A generic cast helper taking a `Class` argument is the other obvious candidate. It would shorten very little, since each caller would still have to name the types and read `state` itself. What is repeated here is knowledge about where the receiver sits, not the act of casting, so methods named after the receiver carry more meaning than one named after the operation.

I keep both steps of the player cast, `PlaybackSession` and then `BasePlayer`, in `sessionPlayer`. Dropping the first might look harmless, but it would let through a `BasePlayer` that is not a `PlaybackSession`, which the present lines refuse. I also avoid giving the result of `getAdProcessCallback` a declared type, because calling through it directly is all that is needed and assumes nothing about its signature.

Null handling needs care, because the two viewability entry points do not agree and I do not want to make them agree by accident. Take `onNetworkViewability` with a valid state and a null event. Today `error` stays null and the player callback receives the state with a null error. With the new lines the conditional also yields null, and `playerCallback` receives the same pair. With a non-null event, both versions deliver an `AdErrorInfo` built from 108 and that event's `detail`.

For `onResult` with a null event, the present line dereferences `event.detail` and throws `NullPointerException`. `viewabilityError` dereferences it too, so the exception stays. This is why the null test remains in `onNetworkViewability` and does not move into the conversion, where it would quietly make `onResult` tolerant. The comment above `onResult` that says the event must not be null therefore remains true.

A show failure works out the same way. Given a valid event, the present code passes the event and `SHOW_FAILURE` to `AdUtils.toError` and gives the outcome to `processShowFail`. The new code passes the same two arguments through `failureError` and gives the result to the same method. A null event is still refused before any conversion and before the delegate is looked at. In both failure methods `state` is still read after the conversion, so a callback replaced in between would be treated alike.

The one thing that moves is the order of checks on an adapter that holds the wrong kind of delegate. `onBrokenCreative`, `onLoadFailure` and `onShowFailure` now convert their argument before the `PlaybackSession` cast is tried, so the conversion runs before the `ClassCastException`. In `onResult` the error is built before the ad object is reached, so a wrong delegate combined with a null event now ends in `NullPointerException`. Such an adapter fails either way, and I accept that rather than add locals just to preserve the sequence.

A test should pin the routing with a delegate that is a session player and has a recording callback in `state`: each event reaches its own method once, load and show failures are not swapped, and expiry goes to the player itself. For the ad object route it should check that `onFailure` reports a null error and `onResult` reports code 108. The null event cases for `onNetworkViewability` and `onResult` belong side by side, since that difference is the easiest to lose in a later cleanup.

@@ -128,15 +128,62 @@
      */
     @Override
     public void onBrokenCreative(Object activeImpl, BrokenCreativeResult result) {
-        PlaybackSession session = (PlaybackSession) this.delegate;
         HashMap map = AdUtils.toMap(result);
-        ((AdProcessCallback) ((BasePlayer) session).state).onBrokenCreativeEvent(map);
+        playerCallback().onBrokenCreativeEvent(map);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        Object object = this.delegate;
-        ((AdObjectImpl) object).getUnifiedAd().e(enabled);
+        adObject().getUnifiedAd().e(enabled);
+    }
+
+    /**
+     * The player behind the session events; the delegate must be both a PlaybackSession and a
+     * BasePlayer. It is resolved on every call, so it always follows the current delegate.
+     */
+    private BasePlayer sessionPlayer() {
+        return (BasePlayer) (PlaybackSession) this.delegate;
+    }
+
+    /**
+     * The ad process callback held in the player's state, which receives every session event that
+     * the player does not handle itself.
+     */
+    private AdProcessCallback playerCallback() {
+        return (AdProcessCallback) sessionPlayer().state;
+    }
+
+    /**
+     * The delegate of an adapter that was built around an ad object rather than a player.
+     */
+    private AdObjectImpl adObject() {
+        return (AdObjectImpl) this.delegate;
+    }
+
+    /**
+     * Passes a visibility tracker result to the ad object's callback; error is null when the
+     * tracker gave no event.
+     */
+    private void forwardTrackerViewability(ViewabilityState state, AdErrorInfo error) {
+        adObject().getAdProcessCallback().onVisibilityTrackerViewabilityEvent(state, error);
+    }
+
+    /**
+     * Converts a failed event under the given category, LOAD_FAILURE or SHOW_FAILURE. A null event
+     * is rejected with NullPointerException before the error is built.
+     */
+    private static AdErrorInfo failureError(AdEvent2 event, AdErrorInfo category) {
+        event.getClass();
+        category.getClass();
+        return AdUtils.toError(event, category);
+    }
+
+    /**
+     * Builds the error that accompanies a viewability report, whichever route it takes; event must
+     * not be null.
+     */
+    private static AdErrorInfo viewabilityError(AdEvent2 event) {
+        return new AdErrorInfo(108, event.detail);
     }
 
     @Override
@@ -157,7 +204,7 @@
 
     @Override
     public void onClicked(Object activeImpl, ClickEvent event, ClickInfo clickInfo) {
-        ((AdProcessCallback)((BasePlayer)((PlaybackSession) this.delegate)).state).processClicked(event, clickInfo);
+        playerCallback().processClicked(event, clickInfo);
     }
 
     @Override
@@ -276,16 +323,8 @@
 
     @Override
     public void onLoadFailure(Object activeImpl, AdEvent2 event) {
-        AdErrorInfo error;
-        // Rejects a null event with NullPointerException before the error is built.
-        event.getClass();
-        PlaybackSession session = (PlaybackSession)this.delegate;
-        AdErrorInfo loadFailure = AdErrorInfo.LOAD_FAILURE;
-        loadFailure.getClass();
-        // LOAD_FAILURE is passed as the category the event is converted under; onShowFailure does
-        // the same with SHOW_FAILURE.
-        error = AdUtils.toError(event, loadFailure);
-        ((AdProcessCallback)((BasePlayer)session).state).processLoadFail(error);
+        AdErrorInfo error = failureError(event, AdErrorInfo.LOAD_FAILURE);
+        playerCallback().processLoadFail(error);
     }
     @Override
     public void onAttached(Object activeImpl) {
@@ -294,7 +333,7 @@
 
     @Override
     public void onExpired(Object activeImpl) {
-        ((BasePlayer)((PlaybackSession) this.delegate)).expireProcess();
+        sessionPlayer().expireProcess();
     }
 
     @Override
@@ -311,18 +350,13 @@
     public void onNetworkViewability(Object activeImpl, ViewabilityState state, AdEvent2 event) {
         // A null state is rejected, but a null event is allowed and yields a null error.
         state.getClass();
-        PlaybackSession session = (PlaybackSession) this.delegate;
-        AdErrorInfo error = null;
-        if(event != null) {
-            error = new AdErrorInfo(108, event.detail);
-        }
-        ((AdProcessCallback) ((BasePlayer) session).state).onNetworkViewabilityEvent(state, error);
+        AdErrorInfo error = event != null ? viewabilityError(event) : null;
+        playerCallback().onNetworkViewabilityEvent(state, error);
     }
 
     @Override
     public void onFailure(ViewabilityState state) {
-        Object object = this.delegate;
-        ((AdObjectImpl)object).getAdProcessCallback().onVisibilityTrackerViewabilityEvent(state, null);
+        forwardTrackerViewability(state, null);
     }
 
     @Override
@@ -438,13 +472,8 @@
 
     @Override
     public void onShowFailure(Object activeImpl, AdEvent2 event) {
-        AdErrorInfo error;
-        event.getClass();
-        PlaybackSession session = (PlaybackSession) this.delegate;
-        AdErrorInfo showFailure = AdErrorInfo.SHOW_FAILURE;
-        showFailure.getClass();
-        error = AdUtils.toError(event, showFailure);
-        ((AdProcessCallback) ((BasePlayer) session).state).processShowFail(error);
+        AdErrorInfo error = failureError(event, AdErrorInfo.SHOW_FAILURE);
+        playerCallback().processShowFail(error);
     }
 
     @Override
@@ -496,7 +525,7 @@
      */
     @Override
     public void onResult(ViewabilityState state, AdEvent2 event) {
-        ((AdObjectImpl)this.delegate).getAdProcessCallback().onVisibilityTrackerViewabilityEvent(state, new AdErrorInfo(108, event.detail));
+        forwardTrackerViewability(state, viewabilityError(event));
     }
 
     @Override
